The stylesheet transform helper always runs with no stylesheet parameters and always uses the JVM default locale. Callers that need to feed values into a stylesheet's top-level parameters, or render with the request's content locale, have no way to do so. The private transform routine already supports both. Please make them available to callers. Existing callers must keep today's behaviour. Values set on the cached stylesheet for one transform must not carry over into a later transform that does not set them. A missing or null parameter value should be skipped rather than cause a failure.

Today the public `transform(String, Reader, Writer)` prefixes the stylesheet name with `RESOURCE_BASE`. It builds an output property map that sets `omit-xml-declaration` to `yes` and an empty raw `HashMap` for stylesheet parameters. It wraps the reader in a `SAXSource` whose system id is the prefixed name, so includes can be resolved. Then it calls `applyTransform` with `Locale.getDefault()`. The private `applyTransform` already takes a parameter map and a target locale. It passes the locale to `CPSStylesheetResourceCache` to pick the localized stylesheet and copies every parameter entry onto the `Transformer` with `setParameter`. So the capability is there, but the only public entry point always passes an empty map and the default locale.

That matters because the request code works with a content locale. The date and number handlers, for example, are given `context.getHeader().getContentLocaleAsString()`. A stylesheet rendered for a request is still chosen by whatever locale the server happens to run in. A stylesheet that needs a title, a path or a flag also has no way to receive it as an `xsl:param`. The caller would have to splice it into the XML input.

I want a second public `transform` that takes a parameter map and a locale in addition to the name, reader and writer. The existing three-argument method becomes a one-line delegate that passes `null` for both. Inside the new method, a `null` locale falls back to `Locale.getDefault()` and a `null` map means no parameters. This keeps the three-argument method exactly as it is now: same prefixed name, same output property, same system id, same default locale, and no parameters. I keep the old signature untouched because it is public and probably called from places that only want the plain behaviour.

I considered a locale-only overload and a parameters-only overload, or a builder-style options object. Two thin overloads would double the surface for little gain. An options object is heavier than anything else in this utility class, which is otherwise a flat set of static helpers. One method with both arguments, each nullable, matches how `applyTransform` is already shaped.

The parameter type on the public method is `Map<String,?>`. Callers can then pass a `Map<String,String>` or a `Map<String,Object>` without casting. Inside, I copy the entries into a fresh `HashMap<String,Object>` before handing it on. The transform then iterates a map the caller cannot change mid-transform, and a `null` map costs nothing extra. `putAll` with a `Map<String,?>` into a `Map<String,Object>` compiles because the wildcard captures to a subtype of `Object`. The output properties stay fixed at `omit-xml-declaration=yes`. Nothing in the request asks to make them configurable, and changing them would alter what every existing caller writes.

The real trap is in `applyTransform`. The `Transformer` comes from `CPSStylesheetResourceCache.getInstance().getResource(...)`, which is very probably the same instance for the same name and locale on every call. `setParameter` values persist on a `Transformer` until they are cleared. Once callers can pass parameters, a call that sets `title` would leave `title` set for the next call on that stylesheet that passes nothing. The second call would then render with the first caller's value. So before copying any parameters, `applyTransform` should call `clearParameters()` on the transformer. It should do this unconditionally, including when the map is `null`. Today this is a no-op in practice because no caller can set a parameter, so existing output does not change.

Null handling in the loop needs care. `Transformer.setParameter` rejects a `null` value with an `IllegalArgumentException`, and a `null` name is not meaningful either. A `HashMap` accepts both. I skip any entry whose key or value is `null`. For an `xsl:param`, that leaves the stylesheet's declared default in force, which is the natural meaning of "not supplied". The alternative, wrapping the failure in a `NavException`, would turn a harmless missing value into a broken page. The javadoc of `applyTransform` for `stylesheetParams` currently says only "may be null". I extend it to state that entries with a null key or value are ignored and that earlier parameters are cleared. That keeps the comment true.

Two examples. With `transform("foo.xsl", in, out)`, both the current and the new code transform with `nav/foo.xsl`, the system id `nav/foo.xsl`, the default locale, `omit-xml-declaration=yes`, and no parameters. The new path goes through the overload with `null`, `null`, which resolves to the default locale and an empty map. Now take `transform("foo.xsl", {"title" -> "Reports"}, Locale.FRENCH, in, out)` followed by `transform("foo.xsl", in, out)`, with the server running in French. Without the clearing, the second call would still see `title=Reports` on the shared transformer. With `clearParameters()`, the second call sees the stylesheet's own default for `title`. A map such as `{"title" -> null}` simply sets nothing instead of throwing.

The `Locale` import is already present, and so are `Map` and `HashMap`, so no new imports are needed. The overload call `transform(stylesheetName, null, null, xmlIn, out)` is unambiguous because there is only one five-argument `transform`. The raw `Map` types in `applyTransform`'s signature can stay as they are. A `Map<String,Object>` is assignable to the raw `Map`.

Thread safety is a separate concern. If the cache hands the same `Transformer` to concurrent requests, parameters set by one thread could be seen by another. That is already true of the output properties today, and fixing it belongs in the cache rather than here. Clearing parameters does not make this worse. I note it as something still to check, not something this change takes on.

A test should pin down several things. The three-argument `transform` produces the same output as before for a stylesheet without parameters. A parameter passed through the new overload reaches an `xsl:param` and appears in the output. A `null` value or `null` key leaves the stylesheet default in place without an exception. A `null` locale behaves like `Locale.getDefault()`. Most importantly, two consecutive transforms of the same stylesheet, the first with a parameter and the second without, give the default in the second output. That last case is the regression the clearing exists to prevent.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Transform a stylesheet.
+     * Transform a stylesheet without parameters, using the default locale.
      * @param stylesheetName the name of the stylesheet relative to doc root of PS.
      * @param xmlIn stylesheet inputs
      * @param out stylesheet output
@@ -148,11 +148,37 @@
      */
     public static void transform(String stylesheetName, Reader xmlIn, Writer out) throws NavException
     {
+        transform(stylesheetName, null, null, xmlIn, out);
+    }
+
+    /**
+     * Transform a stylesheet, passing values for its top level parameters and
+     * using the version of the stylesheet localized for the given locale.
+     * @param stylesheetName the name of the stylesheet, in the same form as for
+     * {@link #transform(String, Reader, Writer)}.
+     * @param stylesheetParams values for the top level xsl:param elements of the stylesheet, may be null.
+     * Entries with a null key or a null value are ignored, so the stylesheet default applies.
+     * @param targetLocale the locale to get the localized version of the stylesheet;
+     * the default locale is used when null.
+     * @param xmlIn stylesheet inputs
+     * @param out stylesheet output
+     * @throws NavException on error
+     */
+    public static void transform(String stylesheetName, Map<String,?> stylesheetParams, Locale targetLocale, Reader xmlIn, Writer out) throws NavException
+    {
         stylesheetName = RESOURCE_BASE + stylesheetName;
+        if ( targetLocale == null )
+        {
+            targetLocale = Locale.getDefault();
+        }
 
         Map<String,String> outputProperties = new HashMap<String,String>();
         outputProperties.put("omit-xml-declaration", "yes"); // Let's not return xml version header string when using this stylesheet //$NON-NLS-1$ //$NON-NLS-2$
-        Map stylesheetParams = new HashMap();
+        Map<String,Object> params = new HashMap<String,Object>();
+        if ( stylesheetParams != null )
+        {
+            params.putAll(stylesheetParams);
+        }
     
         /* If we set a SystemId on the SAXSource we will be using when transforming, then
             we will use this as the base path when trying to resolvingXSLT xsl:include.
@@ -161,14 +187,15 @@
         Source source = new SAXSource(new InputSource(xmlIn));
         source.setSystemId(stylesheetName);
         Result result = new StreamResult(out);
-        applyTransform(stylesheetName, stylesheetParams, outputProperties, source, result, Locale.getDefault());
+        applyTransform(stylesheetName, params, outputProperties, source, result, targetLocale);
     }
 
     /**
      * Transform a cps stylesheet.
      * @param stylesheetName is not full path to the stylesheet, what you could put in
      * <xsl:include..@href=""> relative to PS doc root
-     * @param stylesheetParams parameters for stylesheet, may be null
+     * @param stylesheetParams parameters for stylesheet, may be null. Parameters left on the
+     * stylesheet by an earlier transform are cleared first; entries with a null key or value are ignored.
      * @param outputProperties the output properties for the transformer, may be null
      * @param xmlIn stylesheet inputs
      * @param xmlOut stylesheet output
@@ -191,12 +218,20 @@
             throw new NavException("cps.loadresourcefailed", messageParams, t); //$NON-NLS-1$
         }
                 
+        // The stylesheet may be shared through the cache, so do not let parameters
+        // from a previous transform leak into this one.
+        stylesheet.clearParameters();
+
         if ( stylesheetParams != null )
         {
             Map.Entry entry = null;
             for(Iterator it = stylesheetParams.entrySet().iterator();it.hasNext();)
             {
                 entry = (Map.Entry)it.next();
+                if ( entry.getKey() == null || entry.getValue() == null )
+                {
+                    continue;
+                }
                 stylesheet.setParameter((String) entry.getKey(), entry.getValue());
             }
         }
